Back navigation in the main screen is abrupt, and the drawer never shows where the user is. After picking a category, an e-paper edition or a search result, one press of Back closes the whole app instead of returning to the home feed. With the drawer open, Back goes past it rather than just closing it. The drawer also never marks the row of the screen on show, and that knowledge must survive rotation. Back should close the drawer, then a story, then lead home, and leave only from the home feed.

Today every top-level screen goes through showFragment, which calls replace on containerLayout and commits without a back-stack entry. That choice is deliberate: the comment above it says Back does not return to the screen it replaced. The consequence is that the only back-stack entries ever present are the story screens that openNewsDetail adds. Once those are popped, the default onBackPressed has nothing left to pop and finishes the activity. A reader who opens the tenth category from the drawer and presses Back leaves the app, although the home feed is what they started from.

The drawer has the same blind spot. The ListView that drives it is a local variable in onCreate. It has no choice mode, and its rows use android.R.layout.simple_list_item_1, which has no activated state. Nothing records which row produced the screen now in containerLayout, so the drawer cannot highlight it. Without that knowledge, Back also cannot tell whether the current screen is already the home feed.

I want one piece of state to answer both questions: the drawer position of the screen in containerLayout. I keep it in a field, selectedPosition, which starts at the home row. It becomes a marker value, NO_SELECTION (-1), when search results replace the screen, because no drawer row opens those. A HOME_POSITION constant of 0 names the home row, which matches the existing comment that drawer_items starts with Home.

The alternative the code itself suggests is to give showFragment a back-stack entry, so that Back walks through every screen the user has visited. I reject that. The existing comment states the intent that screens replace each other. Stacking them would make a user who browses five categories press Back five times, and it would mix category screens with story screens on the same stack. A single step from any screen to home is the usual pattern for drawer navigation, and it leaves openNewsDetail's entries as the only back-stack traffic.

The new onBackPressed decides in a fixed order. First, if the drawer is open, it closes the drawer and stops. I test with isDrawerOpen(GravityCompat.START). ActionBarDrawerToggle only operates a start-edge drawer, and the toolbar button works today, so the drawer sits at that edge. Second, if the fragment manager holds any back-stack entry, a story screen is on top, and super.onBackPressed pops it exactly as it does now. Third, if selectedPosition is not HOME_POSITION, the home feed replaces the current screen. Only when none of these applies does the activity finish.

Showing the home feed now happens in two places: the fresh start and Back. I pull the existing call into showHome. It keeps the exact argument the start has always used, CAT_NAME set to "Home", and marks row 0. I deliberately do not route it through the drawer-row path. That path passes the row text as CAT_NAME, and I do not want the start-up argument to depend on how the first string in drawer_items is spelled.

The drawer click body moves into selectDrawerItem. It keeps the same ternary that maps position 0 to HomeFragmentNew, 1 to HomeFragment, below 12 to NewsRelatedToSpecificCategoryFragment and the rest to EpaperFragment. It passes the same row text as CAT_NAME, which it now reads from the drawerList field instead of the listener's parent. Both refer to the same adapter, so the argument does not change. After the commit, selectDrawerItem records the position. The listener still calls closeDrawers afterwards, so the screen still appears while the drawer slides shut.

Marking lives in markSelected. It unchecks the previous row if there was one, stores the new position, and checks the new row unless it is NO_SELECTION. The search submit calls markSelected(NO_SELECTION) right after showing the result fragment. From then on no row is highlighted, and Back from the results leads home. I use setItemChecked rather than clearChoices because setItemChecked refreshes the visible rows. clearChoices only resets the bookkeeping and would leave a stale highlight until the next layout.

For the highlight to show, the list gets CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1. The rows look the same and differ only in honouring the activated state. That layout needs API 11. The toolbar and appcompat setup make it very likely the app already targets well above that, but the minSdk in the build file still has to be checked. With single choice mode, ListView also checks a row itself on click. My explicit setItemChecked in markSelected agrees with it, so the two never disagree.

Recreation needs care. The onCreate comment explains that the fragment manager restores the fragments itself, which is why nothing is shown when savedInstanceState is not null. selectedPosition, however, is a plain field and would reset to home after rotation. Back on a rotated category screen would then finish the activity. onSaveInstanceState therefore stores the position under STATE_SELECTED_POSITION. onCreate reads it back with HOME_POSITION as the default and passes it through markSelected before the fresh-start branch. The ListView probably restores its own checked state as well because it has an id, but the field must be restored regardless. Checking the same row twice is harmless.

Some examples. Suppose the user taps row 3 and then presses Back. Today the back stack is empty and the activity finishes. With the new lines, selectedPosition is 3, so showHome replaces the screen with HomeFragmentNew carrying CAT_NAME "Home" and checks row 0. A second Back finishes the activity. Suppose instead the app starts from a push message with a "POST" bundle. The story sits above the home feed with one back-stack entry. The first Back pops the story as before, and because selectedPosition is 0, the second Back leaves. After a search for some query, selectedPosition is -1. Back shows the home feed instead of exiting.

Nothing else a caller relies on changes. openNewsDetailFragment and openNewsDetail stay as they are, so SearchResultFragment and the NewsDetailsFragment test still open stories the same way and pop them with one Back. I revise the comments on showFragment and on the class to describe the new Back behaviour, because the old sentence on showFragment would now mislead. The search listener's comment also notes that a submit clears the drawer mark.

A test should pin down the Back order. With the drawer open, Back only closes it. With a story on top, Back pops it and keeps the category screen. From a category screen, Back shows HomeFragmentNew with CAT_NAME "Home" and row 0 checked. From the home feed, Back finishes the activity. It should also check that after search results no row is checked, and that after recreation on a category screen the first Back still leads home rather than out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,14 +41,27 @@
 /**
  * The start: the home feed in containerLayout, a drawer that swaps in the other screens, a search
  * box in the toolbar, and the story screen on top, also for a push message's "POST" bundle.
+ * The drawer marks the row of the current screen, and Back leads from any other screen to the
+ * home feed before it leaves the app.
  */
 public class HomeActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
     HomeFragmentNew.OnFragmentInteractionListener, NewsDetailsFragment.OnFragmentInteractionListener {
+
+  /** Key under which the current drawer row survives recreation. */
+  private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+  /** Stands for a screen that no drawer row opens, such as search results. */
+  private static final int NO_SELECTION = -1;
+  /** Drawer row of the home feed, the screen from which Back leaves the app. */
+  private static final int HOME_POSITION = 0;
 
   @BindView(R.id.toolBarFrameLayoout) RelativeLayout toolBarFrameLayoout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.containerLayout) FrameLayout containerLayout;
   @BindView(R.id.drawer_layout) DrawerLayout drawer_layout;
+
+  private ListView drawerList;
+  /** The drawer row whose screen fills containerLayout, or NO_SELECTION. */
+  private int selectedPosition = HOME_POSITION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,19 +79,15 @@
     drawer_layout.addDrawerListener(toggle);
     toggle.syncState();
 
-    ListView drawerList = (ListView) findViewById(R.id.drawerList);
+    drawerList = (ListView) findViewById(R.id.drawerList);
     // Row texts come from R.array.drawer_items, and a row's text becomes its screen's CAT_NAME.
+    // The activated row layout highlights the checked row, so the drawer shows the current screen.
     drawerList.setAdapter(ArrayAdapter.createFromResource(this, R.array.drawer_items,
-        android.R.layout.simple_list_item_1));
+        android.R.layout.simple_list_item_activated_1));
+    drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // drawer_items holds Home, Top News, the ten categories, then the e-paper editions.
-        Fragment fragment = position == 0 ? new HomeFragmentNew() : position == 1 ? new HomeFragment()
-            : position < 12 ? new NewsRelatedToSpecificCategoryFragment() : new EpaperFragment();
-        // The row text is the argument. For a position from 2 to 11 the category fragment gets its
-        // category name. For a position of 12 or more, EpaperFragment gets an edition name such as
-        // Hubli, and any text it does not recognise loads Bangalore.
-        showFragment(fragment, "CAT_NAME", parent.getItemAtPosition(position).toString());
+        selectDrawerItem(position);
         // The fragment commit is already scheduled, so the new screen appears as the drawer slides
         // shut.
         drawer_layout.closeDrawers();
@@ -86,9 +96,11 @@
 
     ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       // Returning true marks the submit as handled, so the SearchView does not run its default
-      // search. Each submit replaces the current screen with a fresh result fragment.
+      // search. Each submit replaces the current screen with a fresh result fragment, and no drawer
+      // row stays checked because none opens the results.
       @Override public boolean onQueryTextSubmit(String query) {
         showFragment(new SearchResultFragment(), "QUERY", query);
+        markSelected(NO_SELECTION);
         return true;
       }
 
@@ -98,10 +110,16 @@
       }
     });
 
+    // The restored fragment manager brings back the screen itself; only the drawer row it belongs
+    // to has to be read back, so that Back and the drawer mark still know it.
+    if (savedInstanceState != null) {
+      markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION));
+    }
+
     // Runs only on a fresh start: after recreation the fragment manager restores its fragments
     // itself, and adding them again would stack duplicates.
     if (savedInstanceState == null) {
-      showFragment(new HomeFragmentNew(), "CAT_NAME", "Home");
+      showHome();
       // A push notification's story.
       Bundle post = getIntent().getBundleExtra("POST");
       // The extra bundle itself, not a bundle wrapping it, becomes the story screen's arguments.
@@ -115,13 +133,50 @@
 
   /**
    * Replaces whatever fills containerLayout and adds no back-stack entry, so Back does not return
-   * to the screen it replaced.
+   * to the screen it replaced; onBackPressed instead leads from any other screen to the home feed.
    */
   private void showFragment(Fragment fragment, String key, String value) {
     Bundle bundle = new Bundle();
     bundle.putString(key, value);
     fragment.setArguments(bundle);
     getSupportFragmentManager().beginTransaction().replace(R.id.containerLayout, fragment).commit();
+  }
+
+  /**
+   * Shows the screen of one drawer row and marks that row as the current one.
+   */
+  private void selectDrawerItem(int position) {
+    // drawer_items holds Home, Top News, the ten categories, then the e-paper editions.
+    Fragment fragment = position == 0 ? new HomeFragmentNew() : position == 1 ? new HomeFragment()
+        : position < 12 ? new NewsRelatedToSpecificCategoryFragment() : new EpaperFragment();
+    // The row text is the argument. For a position from 2 to 11 the category fragment gets its
+    // category name. For a position of 12 or more, EpaperFragment gets an edition name such as
+    // Hubli, and any text it does not recognise loads Bangalore.
+    showFragment(fragment, "CAT_NAME", drawerList.getItemAtPosition(position).toString());
+    markSelected(position);
+  }
+
+  /**
+   * Records the row of the screen now in containerLayout and checks it in the drawer, or leaves
+   * every row unchecked for NO_SELECTION.
+   */
+  private void markSelected(int position) {
+    // setItemChecked refreshes the visible rows, which clearChoices alone would not.
+    if (selectedPosition != NO_SELECTION) {
+      drawerList.setItemChecked(selectedPosition, false);
+    }
+    selectedPosition = position;
+    if (position != NO_SELECTION) {
+      drawerList.setItemChecked(position, true);
+    }
+  }
+
+  /**
+   * Shows the home feed with the same argument the activity starts with.
+   */
+  private void showHome() {
+    showFragment(new HomeFragmentNew(), "CAT_NAME", "Home");
+    markSelected(HOME_POSITION);
   }
 
   /**
@@ -146,6 +201,33 @@
     getSupportFragmentManager().beginTransaction()
         .addToBackStack(NewsDetailsFragment.class.getName())
         .add(R.id.containerLayout, fragment, NewsDetailsFragment.class.getName()).commit();
+  }
+
+  /**
+   * Back first closes an open drawer, then removes a story screen, then leads from any other
+   * screen to the home feed, and only on the home feed leaves the activity.
+   */
+  @Override public void onBackPressed() {
+    // ActionBarDrawerToggle works the drawer at the start edge, so that is where it sits.
+    if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+      drawer_layout.closeDrawers();
+      return;
+    }
+    // Only story screens carry back-stack entries; the default handling pops the topmost one.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    if (selectedPosition != HOME_POSITION) {
+      showHome();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
